The hydrocarbon history chart can show the wrong rows or the wrong time format when a reply arrives late. Switching between the 48-hour and 30-day ranges, switching station, or toggling the chart type starts a new request without dropping the one already in flight. Whichever reply lands last wins, and it is drawn with whatever range is selected at that moment. Picking a pollutant while a range change is still loading has the same effect on rows already held. The chart should only ever show the latest request's data, formatted and drawn for the range that data was requested for.

Today initEvent builds a request from strSubID and deepnum, hands it to ThreadPoolUtils, and in the callback assigns the parsed rows to list and calls getData(type). getData then fills valueNums and dateTime, calling getFormatTime and huizhi. Both of those read the field type at the moment they run, not the range the request was made for. The int parameter of getData(int type) is ignored.

The range buttons set deepnum and type together and call initEvent at once. The station picker's afterPick2 and the chart toggle also call initEvent, the toggle through deep1 or deep3's performClick. Nothing stops an earlier request, and nothing tells its callback that it has been superseded. Two requests can be in flight at once, and their replies come back in whatever order the network delivers them.

Take a user on the 48-hour view who taps deep3 and then deep1 in quick succession. Request one asks for type "2" and request two for type "1", and the field type is now 48. If request two replies first, the chart is right for a moment. Then request one's 30-day rows arrive, overwrite list, and are formatted with type 48. A row like "2020/5/1 0:00" goes through the 48 branch. There are no hyphens to replace, the first space becomes 日, and everything from the colon on is cut. The label comes out as "2020/5/1日0时00分00秒". The 48-hour bar chart then draws thirty days of values. The stale reply also calls removeDialog(258), so the loading dialog can vanish before the reply the user is waiting for.

The second path does not need two requests at all. After tapping deep3, type is 30 but list still holds the 48-hour rows until the reply comes back. If the user picks a pollutant in that window, onItemClick calls getData(type) with 30. A 48-hour row such as "2020-05-01 13:00:00" goes through the 30 branch. It has no slashes, and the month, day and hour are already two digits, so it comes back unchanged. The chart is then built with type 30 over forty-eight hourly points. The header comment only asks that deepnum and type be set before initEvent runs. That is true here, and it is not enough, because the rows and the selected range can disagree for as long as a request is pending.

There are two separate fixes. The first stops superseded replies from being used. The second makes drawing use the range the rows in list belong to, not the one currently selected.

For the first, I give each history request a sequence number. A new field requestSeq is incremented in initEvent, and the callback keeps the value it started with. When the reply arrives, it is dropped whole if requestSeq has moved on. It does not assign list, does not touch the chart's visibility and does not remove dialog 258, because the newer request still owns that dialog. This check has to come before the assignment to list. Otherwise a stale reply would still replace the rows that onItemClick redraws from.

I considered comparing the reply against the current strSubID and type instead. That fails for a round trip such as station A, then B, then A, or deep1, deep3, deep1. The late reply for the first A or the first deep1 matches the current values and would be accepted even though it is not the latest. Cancelling the older task would be cleaner in principle, but the only calls made here are ThreadPoolUtils.execute and the DoHttpRequest constructor. Nothing in this file suggests a way to cancel a task. A counter needs no new API and covers every caller of initEvent the same way, including the chart toggle and the station picker.

For the second fix, initEvent also captures type into a local reqType when the request is built. That is the same moment deepnum picks the request's "1" or "2", so the two always agree. When the latest reply is accepted, its rows go into list and reqType goes into a new field listType. getData is then called with reqType. getData now really uses its parameter and passes it on to getFormatTime and huizhi, which each take the range as a parameter. That parameter shadows the field, so their bodies stay as they are: the 48 and 30 branches, the null for any other value, the no-data toast. Only where the value comes from changes. onItemClick calls getData(listType), so changing the pollutant redraws the rows with the range they were fetched for, even while a different range is loading.

With that in place, the deep3-then-deep1 case behaves as it should. Request one has sequence 2 and reqType 30, request two has sequence 3 and reqType 48, and requestSeq is 3. Whichever reply comes first, request one's is dropped because 2 differs from 3. Only the 48-hour rows reach list, with listType 48. In the pollutant-picked-while-loading case, list still holds the 48-hour rows and listType is still 48. "2020-05-01 13:00:00" is therefore formatted as "2020年05月01日13时00分00秒" and drawn by a 48-type chart. When the 30-day reply lands a moment later, it is drawn with 30.

Threading needs a note. requestSeq is written in initEvent, which runs from onCreate's init and from click handlers, so on the main thread. It is read in the DoHttpRequest callback. That callback already calls removeDialog, setVisibility and addView, so it probably runs on the main thread too. On that basis a plain int field is enough and needs no volatile or locking.

Some behaviour stays the same on purpose. An empty or unparsable reply from the latest request still removes dialog 258 before the empty check, still hides nmhc_chart and still leaves valueNums untouched. It now also records listType. A later pollutant pick with an empty list then goes through getData(listType), builds zero-length arrays and shows the same no-data toast as before. Before the first reply, list is still null and onItemClick only changes the label. The chart toggle still redraws through a fresh request, and that request now also supersedes any pending one, which is what a user who just toggled expects. The request parameters, the service path and the server's reply format do not change.

One gap remains. The station picker's own request in onClick also shows and removes dialog 258. If it replies while a history request is pending, it can still close the dialog early. That request does not touch list or the chart, so it is outside this problem, and I leave it alone.

A few comments have to change. The class header says getFormatTime and huizhi read type. The initEvent comment says the callback always removes the dialog. The onItemClick comment describes the redraw. I am also adding short comments on the two new fields and the two new parameters, so the rule that the range goes with the rows is written down where the next reader will look.

A test should pin down two things. First, run two initEvent calls whose replies are delivered in reverse order. The earlier reply must leave list, listType, the chart and the dialog untouched, and only the later one draws. Second, with list filled for type 48 and type then switched to 30 by a pending deep3, a pollutant pick must still produce dateTime labels in the 年月日时 form and a chart built with 48. A third, smaller check is that the latest reply being empty still dismisses dialog 258.

@@ -4,7 +4,9 @@
  * strSubID and the range chosen by deepnum, then stores the rows in list. getData(type) then fills
  * the parallel arrays valueNums and dateTime for the pollutant named in air_pollutants_name, and
  * huizhi redraws nmhc_chart from those arrays. deepnum and type are always changed together in
- * onClick, and getFormatTime and huizhi read type, so both must be set before initEvent runs. The
+ * onClick and must both be set before initEvent runs, which captures type for that request. Only
+ * the reply to the latest request is used; the range its rows were requested for is kept in
+ * listType and handed to getFormatTime and huizhi, which no longer read type themselves. The
  * station picker fills mBeans and mSubs, which its callback reads to switch station and reload.
  */
 package com.zalterio.airquality.activity.nmhc;
@@ -87,6 +89,15 @@
 	private int deepnum=1;
 	private int type =48;
 	private List<NmhcHisDataModel> list;
+	/**
+	 * The type (48 or 30) that the rows in list were requested for. It differs from type while a
+	 * request for the other range is still pending, and redraws from list must use this one.
+	 */
+	private int listType = 48;
+	/**
+	 * Counts history requests; a reply is used only if no newer request was started after it.
+	 */
+	private int requestSeq = 0;
 	String strSubNAME,strSubID;
 
 	@Override
@@ -140,8 +151,12 @@
 
 	@Override
 	public void initEvent() {
-		// Dialog 258 is removed in the callback before the empty check, so an empty or failed
-		// parse still closes it.
+		// Each request takes a new sequence number and remembers the range it asks for, which is
+		// the same moment deepnum picks the request type below. Only the callback of the latest
+		// request removes dialog 258, before the empty check, so an empty or failed parse of that
+		// reply still closes it.
+		final int seq = ++requestSeq;
+		final int reqType = type;
 		showDialog(258);
 
 		final List<BasicNameValuePair> params = new ArrayList<>();
@@ -149,9 +164,15 @@
 		params.add(new BasicNameValuePair("type",deepnum==1?"1":"2"));
 		final DoHttpRequest task = new DoHttpRequest(0, "/NmhcService/GetHisOfNmhcInfo",
                 params, json -> {
+                    // A reply to a request that has since been superseded is dropped whole, so it
+                    // can neither replace list nor close the dialog the newer request still owns.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // list is replaced on every reload; a null or empty result hides the chart and
                     // leaves the previous valueNums untouched.
                     list = (List<NmhcHisDataModel>) JsonHelper.parseObject(json, new TypeToken<List<NmhcHisDataModel>>() {}.getType());
+                    listType = reqType;
 
                     removeDialog(258);
                     if (list == null || list.isEmpty()) {
@@ -159,7 +180,7 @@
                         return;
                     }
                     nmhc_chart.setVisibility(View.VISIBLE);
-                    getData(type);
+                    getData(reqType);
                 }, this, null, null);
 
 		ThreadPoolUtils.execute(task);
@@ -310,9 +331,10 @@
 			air_pollutants_name.setText(tipArray[i]);
 			mDialog.dismiss();
 			// Before the first response list is null, so only the label changes and the chart
-			// follows on the next load.
+			// follows on the next load. Otherwise the rows are redrawn with the range they were
+			// requested for, even if a request for the other range is still pending.
 			if (list != null) {
-				getData(type);
+				getData(listType);
 			}
 		}
 	}
@@ -329,6 +351,10 @@
 		return listTmp;
 	}
 
+	/**
+	 * type is the range the rows in list were requested for; it is passed on to getFormatTime and
+	 * huizhi so labels and chart always match the rows.
+	 */
 	private void getData(int type) {
 		valueNums = new Double[list.size()];
 		dateTime = new String[list.size()];
@@ -348,9 +374,9 @@
 					valueNums[i] = nhdm.zt != null && !TextUtils.isEmpty(nhdm.zt) ? Double.valueOf(nhdm.zt) : -1D;
 					break;
 			}
-			dateTime[i] = getFormatTime(nhdm.sDateTime);
-		}
-		huizhi();
+			dateTime[i] = getFormatTime(nhdm.sDateTime, type);
+		}
+		huizhi(type);
 	}
 
 	@Override
@@ -372,7 +398,8 @@
 		}
 	}
 
-	private String getFormatTime(String s) {
+	private String getFormatTime(String s, int type) {
+		// type is the range the row was requested for, not necessarily the range now selected.
 		// For type 48, "yyyy-MM-dd HH:mm:ss" becomes "yyyy年MM月dd日HH时00分00秒": the first two hyphens
 		// and the first space are replaced, everything from the first colon on is dropped, and
 		// fixed minutes and seconds are appended.
@@ -401,7 +428,8 @@
 		return s;
 	}
 
-	private void huizhi() {
+	private void huizhi(int type) {
+		// type is the range of the rows in valueNums and dateTime, handed on to the chart.
 		// The old chart is removed first, so the container holds only one chart at a time.
 		if (nmhc_chart.getChildCount()>0){
 			nmhc_chart.removeAllViews();
